The launch step passes every key=value pair as a string extra. An activity that reads a number, a boolean or a list of strings from its intent gets its default instead, so such a screen cannot be opened properly from a steps file.

Let a pair name its type as key:type=value, with string, int, long, float, double, boolean, strings (a string array) and list (a string array list, both comma-separated). A malformed number or boolean should stop the run. Pairs without one of these types must keep giving string extras as today. Describe the form in the class comment.

The launch step takes each word after the activity class, cuts it at the first equals sign and calls putExtra with the two halves. Both halves are strings, so the overload is always the string one. Android does not convert between extra types on reading: getIntExtra on a key that holds a string returns the caller's default. The launch itself succeeds and the screen comes up, only with the wrong content, which is harder to notice than an outright failure.

Take the word season=2. Under the present line the intent holds the string "2" under season, and an activity calling getIntExtra("season", 0) sees 0. Writing season:int=2 today does not help either, because the key becomes the literal season:int. With the new handling that second word puts the integer 2 under season, and the same read gives 2. The word season=2 still gives the string "2", since some activities probably do read their numbers as strings.

I considered guessing the type from the value, so that 2 becomes an integer and true a boolean. That would break steps files that already work: an id made of digits is often kept as a string, and getStringExtra on an integer extra returns null. A guess also cannot tell an int from a long, and that difference matters to the reader just as much. The type has to be stated by whoever writes the step, and a suffix on the key keeps the step one word per extra, which matters because the line is split on spaces.

The suffix is looked for only in the part before the first equals sign, so a value with colons in it, such as an address or a time of day, is never mistaken for a typed pair. I take the text after the last colon of that part as the type. If it is not one of the known names, the whole left side stays the key and the value goes in as a string, exactly as now. The price is that a misspelt type is not reported; it quietly yields a string under the odd key. I accept that, because rejecting unknown suffixes would break keys that legitimately contain a colon.

One narrow change remains for existing files: a key that ends in a colon and one of the type names now loses that ending. The string type offers the way round it, since only the last suffix is cut: a:int:string=5 stores the string "5" under a:int. A word with no equals sign at all is today used as both key and value. I keep that, and I look for no type there, otherwise a bare a:int would try to parse itself as a number.

For bad values I want the run to stop. toInt and its relatives throw on text that is not a number, as the wait step already does with its milliseconds, and the step has been echoed just before, so the culprit is plain. For booleans the lenient toBoolean would turn yes into false without a word, which is the same silent wrong value this work is meant to remove. toBooleanStrict accepts only true and false.

Lists need two names because Android has two accessors that do not read each other's extras: getStringArrayExtra and getStringArrayListExtra. Both split at commas, and empty pieces are dropped, so tags:list= gives an empty list and not a list holding one empty string. Individual items therefore cannot contain a comma or a space, a limit I find acceptable for a steps file. The class comment has to describe all this, as it is the only manual for the step language near the code.

A test should pin down that season:int=2 reads back through getIntExtra as 2, that season=2 still reads back as a string, and that app:title=x keeps its full key. It should also cover a typed value with a second equals sign in it, a bare word with a type-like ending, and a boolean of yes failing.

@@ -14,12 +14,15 @@
 /**
  * The start command (scripts/start.sh): runs the app as Android would, from the manifest's
  * launcher, then plays the user steps of the file named by FLIX_STEPS, one per line:
- *   launch <activity class> [key=value ...] | click <id> | type <id> <text> | type-sms <id>...
+ *   launch <activity class> [key[:type]=value ...] | click <id> | type <id> <text> | type-sms <id>...
  *   item <list id> <position> | back | wait <ms> | print | shot <file.png> | toast | allow | deny
  *   scan-tv <text>
  * Steps act on the top-most window of the top activity (dialog, sheet, popup), then those below; click and
  * item also find a dialog's own ids (button1, button2, select_dialog_listview), and item picks from a ListView
  * or a RecyclerView. An activity that enters picture-in-picture goes on below the one it uncovers; print shows it last.
+ * A launch extra is a string unless its key names a type: string, int, long, float, double, boolean (true or
+ * false), strings (a string array) or list (a string array list), the last two with commas between the items,
+ * as in season:int=2 or tags:list=new,hd. Any other ending after a colon is part of the key.
  * FLIX_FIRESTORE names a data file to seed the Firestore stand-in with instead of its own.
  * Not a test: surefire runs it only when asked for by name.
  */
@@ -44,7 +47,7 @@
             val rest = line.substringAfter(' ', "").substringAfter(' ', "")
             when (words[0]) {
                 "launch" -> host.start(Intent().setClassName(RuntimeEnvironment.getApplication(), words[1]).apply {
-                    words.drop(2).forEach { putExtra(it.substringBefore('='), it.substringAfter('=')) }
+                    words.drop(2).forEach { putStepExtra(it) }
                 })
                 "click" -> host.click(words[1])
                 "type" -> host.type(words[1], rest)
@@ -65,4 +68,29 @@
         println("-- backend SMS log:")
         Backend.server.smsLog().forEach { println(it) }
     }
+
+    /**
+     * Puts one key[:type]=value word of a launch step into the intent, as the type the activity reads it with:
+     * Android gives the default for an extra of another type. A value that does not fit its type throws.
+     */
+    private fun Intent.putStepExtra(word: String) {
+        val name = word.substringBefore('=')
+        val value = word.substringAfter('=')
+        // A word without '=' is both key and value, and has no type.
+        val type = if ('=' in word) name.substringAfterLast(':', "") else ""
+        val key = name.substringBeforeLast(':')
+        val items = value.split(',').filter { it.isNotEmpty() }
+        when (type) {
+            "string" -> putExtra(key, value)
+            "int" -> putExtra(key, value.toInt())
+            "long" -> putExtra(key, value.toLong())
+            "float" -> putExtra(key, value.toFloat())
+            "double" -> putExtra(key, value.toDouble())
+            "boolean" -> putExtra(key, value.toBooleanStrict())
+            "strings" -> putExtra(key, items.toTypedArray())
+            "list" -> putStringArrayListExtra(key, ArrayList(items))
+            // Not a type: the colon, if any, belongs to the key.
+            else -> putExtra(name, value)
+        }
+    }
 }
